Tapping a series or movie in the Xtream detail view always starts a fresh details load, even when the details for that same item are already being fetched. A double tap, or an impatient second tap, throws away the first request, resets the details to an empty placeholder and starts the whole network load again. The user waits longer and the portal sees duplicate requests. A repeated tap on an item whose details are still loading from the same portal should be ignored. Taps on a different item, a different portal, or after the load has finished should behave as they do now.

Today the handler treats every tap on an item of ordinal 1 or 2 the same way. It bumps counterState, takes the new value as requestId, puts a placeholder XtreamDetails into selectedState, sets loadingState to TRUE and hands a new ItemLoadTask to W6.B_2.r. Nothing checks whether a load for that exact item is already running. A second tap therefore starts a second task with a higher id. The first task's work is wasted: it probably sees that its id no longer matches counterState and drops its result. The placeholder is also written again, so anything the first load had already shown disappears.

Here is an example with counterState at 4. The first tap on item A raises the counter to 5 and launches task 5. A second tap on A while loadingState is still TRUE raises the counter to 6, resets selectedState to a fresh placeholder and launches task 6. The user asked for the same thing twice and gets two network loads, with the wait starting again from the beginning. With the new behaviour the second tap finds that the load it would start is already running, and it returns without touching any state. The counter stays at 5 and task 5 completes.

To recognise "the same load" I need to know what the handler last started, and I cannot read that back from selectedState in a reliable way. The placeholder is only built through its constructor, and I don't want to depend on accessors of XtreamDetails whose names I would have to guess. So the handler keeps a record of its last launch in three private fields: the portal, the item, and the requestId it used. The caller creates the handler once as a remembered click callback, so these fields last as long as the handler and its captured state holders do. That is the lifetime I want.

Matching the last item is not enough on its own to call a load "still running". I also need three conditions to hold. First, loadingState must still be TRUE. Once the task finishes it presumably clears that flag, and a tap after that should start a new load, which also lets the user refresh. Second, counterState must still equal the recorded requestId. If anything else has moved the counter on, the recorded load has been superseded, and a new tap must launch again instead of trusting stale bookkeeping. Third, the portal must be the same one. The user may switch portals while a load is in flight, and the same item on another portal is a different request. Items and portals are compared with Intrinsics.areEqual, whose class the file already imports for checkNotNullParameter and which follows the types' own equality.

The condition is its own small method, so that b stays a readable dispatch on the ordinal. The load logic moves into a private method next to it. The live branch is left alone: playing a stream twice on a double tap is a separate question, and this change is about detail loads only. The default branch still throws NoWhenBranchMatchedException, and a missing portal still returns Unit without doing anything.

Another approach would be to refuse every tap while loadingState is TRUE. That would stop the user from switching to a different item while one is loading, and that switch is a legitimate reason to supersede the running task. Keying on the exact portal and item keeps that path open. I also considered guarding inside ItemLoadTask itself. But by the time the task runs, the handler has already bumped the counter and overwritten the placeholder, so the damage is done before the task could decide anything.

The order of operations inside the load method stays as it is: counter, placeholder, loading flag, then launch. The only addition is that the record fields are written just before the launch, so they always describe the task that was handed to W6.B_2.r. The requestId stored is the value read back from counterState after the increment, which is exactly the id passed to ItemLoadTask.

There are a few edge cases. On the very first tap nothing has been recorded yet, so the check fails at once and the load starts. If loadingState holds something other than Boolean.TRUE, such as null or FALSE, the tap counts as new. If the task fails and leaves loadingState TRUE while the counter is unchanged, repeated taps on the same item would stay ignored. So it matters that ItemLoadTask clears the flag on every path, which still has to be checked. Tapping item B while A is loading goes through: the counter goes from 5 to 6, task 6 starts for B, and the record now points at B.

The header comment describes the load path and has to mention the new suppression so that it stays true. The moved comments keep their wording, because the counter example and the placeholder description still hold inside the new method.

A test should cover four cases. Two taps on the same item and portal while loading is TRUE should launch only one task and leave counterState one above its start. A tap after loadingState becomes FALSE should launch again. A tap on a different item, or with a different portal index, during a load should launch a new task. If counterState is changed from outside between taps, the second tap should not be suppressed.

@@ -3,8 +3,9 @@
  * within the list in itemsState, then either plays the stream at once or starts a details load.
  * For a load it increments counterState, puts a placeholder XtreamDetails in selectedState and
  * sets loadingState to TRUE. It then hands an ItemLoadTask to W6.B_2.r on scope, passing the same
- * three holders and onAction. When A6.n_2.v0 yields no portal, nothing happens and Unit is
- * returned.
+ * three holders and onAction. A repeated tap on the item whose details are still loading from the
+ * same portal, with no newer request since, is ignored so that no second task starts. When
+ * A6.n_2.v0 yields no portal, nothing happens and Unit is returned.
  */
 package app.xtream;
 
@@ -26,6 +27,12 @@
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState loadingState;
     public final Q.X0_2 onAction;
+
+    // The portal, item and requestId of the last details load this handler launched. They let a
+    // repeated tap on the same item be recognised while that load is still running.
+    private XtreamPortal pendingPortal;
+    private XtreamMediaItem pendingItem;
+    private int pendingRequestId;
 
     public ItemActionHandler(b7.c_2 scope, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState indexState, Context context, String baseUrl, androidx.compose.runtime.MutableState counterState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState loadingState, Q.X0_2 onAction) {
         this.scope = scope;
@@ -61,24 +68,7 @@
                     break;
                 case 1:
                 case 2:
-
-                    androidx.compose.runtime.MutableState counterState = this.counterState;
-                    // If counterState holds 4, it becomes 5 and requestId is 5; a later tap raises
-                    // it to 6, so each launched task carries a higher id than the one before.
-                    counterState.setValue(XtreamHelpers.intValue(counterState) + 1);
-                    final int requestId = ((Number) counterState.getValue()).intValue();
-
-                    // The placeholder carries only the tapped item, six nulls and an empty list,
-                    // so selectedState already points at this item while loadingState is TRUE and
-                    // the task runs.
-                    final XtreamDetails placeholder = new XtreamDetails(xtreamMediaItem, null, null, null, null, null, null, java.util.Collections.emptyList());
-                    androidx.compose.runtime.MutableState selectedState = this.selectedState;
-                    selectedState.setValue(placeholder);
-                    androidx.compose.runtime.MutableState loadingState = this.loadingState;
-                    loadingState.setValue(Boolean.TRUE);
-                    // The task receives requestId together with counterState, selectedState and
-                    // loadingState, all set before this call.
-                    W6.B_2.r(this.scope, null, new ItemLoadTask(portal, xtreamMediaItem, requestId, this.onAction, counterState, selectedState, loadingState, null), 3);
+                    loadDetails(portal, xtreamMediaItem);
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -86,4 +76,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a details load for the item on the portal, unless isAlreadyLoading reports that this
+     * very load is still running, in which case no state is touched.
+     */
+    private void loadDetails(final XtreamPortal portal, final XtreamMediaItem xtreamMediaItem) {
+        if (isAlreadyLoading(portal, xtreamMediaItem)) {
+            return;
+        }
+        androidx.compose.runtime.MutableState counterState = this.counterState;
+        // If counterState holds 4, it becomes 5 and requestId is 5; a later tap raises
+        // it to 6, so each launched task carries a higher id than the one before.
+        counterState.setValue(XtreamHelpers.intValue(counterState) + 1);
+        final int requestId = ((Number) counterState.getValue()).intValue();
+
+        // The placeholder carries only the tapped item, six nulls and an empty list,
+        // so selectedState already points at this item while loadingState is TRUE and
+        // the task runs.
+        final XtreamDetails placeholder = new XtreamDetails(xtreamMediaItem, null, null, null, null, null, null, java.util.Collections.emptyList());
+        androidx.compose.runtime.MutableState selectedState = this.selectedState;
+        selectedState.setValue(placeholder);
+        androidx.compose.runtime.MutableState loadingState = this.loadingState;
+        loadingState.setValue(Boolean.TRUE);
+        this.pendingPortal = portal;
+        this.pendingItem = xtreamMediaItem;
+        this.pendingRequestId = requestId;
+        // The task receives requestId together with counterState, selectedState and
+        // loadingState, all set before this call.
+        W6.B_2.r(this.scope, null, new ItemLoadTask(portal, xtreamMediaItem, requestId, this.onAction, counterState, selectedState, loadingState, null), 3);
+    }
+
+    /*
+     * True only while the last load launched here is still the current one: loadingState is TRUE,
+     * counterState still equals its requestId, and it was for the same portal and item.
+     */
+    private boolean isAlreadyLoading(XtreamPortal portal, XtreamMediaItem xtreamMediaItem) {
+        if (this.pendingItem == null || !Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return false;
+        }
+        if (XtreamHelpers.intValue(this.counterState) != this.pendingRequestId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pendingPortal, portal) && Intrinsics.areEqual(this.pendingItem, xtreamMediaItem);
+    }
 }
